Once an HTTP request task has been handed to a worker, nothing can stop it. A download that is no longer wanted still opens its connection, reads its whole body and occupies a worker until the end. Let whoever holds a task call `cancel()` on it, from any thread, whether it is still waiting or already running, and ask `isCancelled()` afterwards. A cancelled task should stop promptly, give no further progress, and tell its callback through an `IOException` saying "Request cancelled". Cancelling after the body is fully read changes nothing. Tasks nobody cancels must behave as today.

The task object today carries a request and can have it replaced through `setRequest`, but it has no way to be told to stop. The read loop ends only when `read` returns -1 or throws, and `openConnection` goes ahead whatever has happened since the task was queued. The download manager keeps pending `HttpRequestTask` objects in a map keyed by uri, so there is already a holder that could make use of a stop call. `HttpRequestExecutor` builds its tasks inline and passes them straight on, so nothing changes for those.

The simplest idea is a boolean that the loop looks at after each block. That suffices while data flows, but not when the worker is blocked in `getResponseCode` or in a `read` on a stalled connection, because the flag is then never looked at. Interrupting the worker thread is no better: blocking socket reads generally ignore interrupts, and the task doesn't own its thread. What does wake a blocked read is closing the connection, so `cancel()` sets the flag and also calls `disconnect()` on the connection in use.

For that the task has to know its connection. I record it in `openConnection` as soon as the `HttpsURLConnection` exists, before the request method and the 10000 ms connect timeout are set. `trackConnection` checks the flag and stores the reference under one lock, and `cancel()` sets the flag and takes the reference under the same lock. Either the worker sees the cancellation and throws, or `cancel()` sees the connection and disconnects it. A task cancelled while queued therefore fails there before any traffic, since `url.openConnection()` only creates the object.

There is one gap left. `disconnect()` on a connection that hasn't really connected yet may do nothing, and the worker could then connect happily afterwards. So `readResponse` checks the flag again before asking for the status code. I put that check inside the `try` and not at the end of `openConnection`, so that whatever cleanup the method does for a failed read also covers this exit.

Then there is the point after which cancelling is too late. I take it to be the moment the body is complete: right after the loop, `trackConnection(null)` either throws because a cancellation came first, or lets go of the connection. From then on `cancel()` finds no connection and leaves the worker alone, so the final progress call and the delivery of the response proceed undisturbed. Without this step a late cancel could close the connection under a response that is already on its way to the callback. The price is that `isCancelled()` can be true for a task that delivered a response, which the comment on `cancel()` should make clear.

Take a body of 6000 bytes with a matching Content-Length, arriving as reads of 4096 and 1904 bytes. Today the loop reports 4096 of 6000, then 6000 of 6000, and the line after it reports 6000 of 6000 again, whatever anyone wants. With the new lines, a cancel that arrives just after the first report either makes the next `read` throw or is caught by the check before `outputStream.write`. The 1904 bytes are not counted, no more progress is fired, and the callback gets null and an `IOException` with the message "Request cancelled".

The message needs care, because a cancelled task can fail in several ways: through my own check, or through whatever text the platform uses when a socket is closed under a read. I don't want callbacks to guess at those. In `run`, the catch block asks `isCancelled()` and, if so, passes a new `IOException` with the fixed message and the caught one as its cause. It also skips `printStackTrace`, since a requested stop isn't a fault. A timeout on a task nobody cancelled still reaches the callback as the same exception object and is still printed.

The callback is told from the worker and not from inside `cancel()`. That keeps results arriving on the thread they come from today and avoids telling the callback twice. It does mean a queued task reports its cancellation only when a worker picks it up. Cancellation also belongs to the task, not to the request, so `setRequest` on a cancelled task doesn't revive it; a holder that wants the download again creates a new task.

`disconnect()` runs outside the lock, so a slow close can't hold up the worker at `trackConnection`. What still has to be checked on a device is that the instrumented connection passes `disconnect()` through and that a blocked read then ends in an `IOException`, since that is the only type `run` catches here.

Tests should pin four cases: cancel before `run`, where nothing is sent and the callback hears once; cancel from the first progress report, where no second one follows; cancel while the server withholds its answer, where the worker returns; and cancel after the body is read, where the response still arrives. An uncancelled run belongs beside them, to show the same progress sequence and response as now.

@@ -37,6 +37,9 @@
 public class HttpRequestTask extends PriorityRunnable {
 
     private Http.Request request;
+    // Both are guarded by this. activeConnection is set only while cancel may still disconnect it.
+    private boolean cancelled;
+    private HttpURLConnection activeConnection;
 
     public void setRequest(Http.Request request) {
         this.request = request;
@@ -49,6 +52,44 @@
     public HttpRequestTask(Http.Request request, Priority priority){
         super(priority);
         this.request = request;
+    }
+
+    /**
+     * Stops this task from any thread, whether it is still queued or already running. The
+     * callback is told by the worker, with an IOException and no response. Once the body has been
+     * read completely this has no effect on the result, and the response is still delivered.
+     * A cancelled task stays cancelled, even if it is given another request.
+     */
+    public void cancel() {
+        HttpURLConnection connection;
+        synchronized (this) {
+            cancelled = true;
+            connection = activeConnection;
+            activeConnection = null;
+        }
+        // Disconnecting wakes a worker that is blocked on the network.
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("Stopped by cancel()");
+        }
+    }
+
+    /**
+     * Sets the connection that cancel disconnects, or null when it must leave it alone. The check
+     * and the assignment share one lock, so a cancellation cannot slip in between them.
+     */
+    private synchronized void trackConnection(HttpURLConnection connection) throws IOException {
+        throwIfCancelled();
+        activeConnection = connection;
     }
 
     /**
@@ -66,6 +107,8 @@
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         try {
+            // A disconnect that came before the connection was established may have done nothing.
+            throwIfCancelled();
             outputStream = new ByteArrayOutputStream();
             int responseCode = urlConnection.getResponseCode();
             log("Response Status Code : " + responseCode + " for URL: " + urlConnection.getURL(), request.addLogsInDb);
@@ -100,12 +143,15 @@
             int total = 0;
             byte[] buff = new byte[4096];
             while (inputStream != null && (count = inputStream.read(buff)) != -1) {
+                throwIfCancelled();
                 outputStream.write(buff, 0, count);
                 total += count;
                 if (final_count != -1) {
                     request.fireProgress(total, final_count);
                 }
             }
+            // The body is complete, so from here on cancel no longer changes the outcome.
+            trackConnection(null);
             if (final_count != -1) {
                 request.fireProgress(final_count, final_count);
             }
@@ -136,6 +182,8 @@
         URL url = new URL(request.uri + request.getQueryString());
         URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) URLConnectionInstrumentation.openConnection(urlConnection);
+        // Nothing has been sent yet, so a task cancelled while queued stops here.
+        trackConnection(httpsURLConnection);
         String method = request.method;
         httpsURLConnection.setRequestMethod(method);
         httpsURLConnection.setConnectTimeout(10000);
@@ -168,6 +216,11 @@
             long endTime = System.nanoTime();
             readResponse(urlConnection, startTime, endTime);
         } catch (IOException e) {
+            if (isCancelled()) {
+                // The cause depends on where the worker was stopped; the callback gets one message.
+                request.sendResponse(null, new IOException("Request cancelled", e));
+                return;
+            }
             request.sendResponse(null, e);
             e.printStackTrace();
         }
